The cleanup handler accepts any request the JSON parser can read. A request with no stanzas, or with a stanza whose name is empty or only whitespace, is still cached under those names and handed to the cleanup service. The result is either a no-op or a cleanup aimed at a nameless stanza.

Cleanup requests should be checked before anything is cached or executed. A request that names no stanza, or names one with a blank name, should fail at once. The failure should say what is wrong and, for blank names, which stanza positions are at fault.

Today `getExecutableFunction` parses the message body into a `CleanupBackupRequest` and logs it at debug level. It then goes straight to `cacheIfNeeded` with the set built by `getCleanupStanza`, and composes `cleanupBackupService.execute(request)` onto that. Nothing looks at what the stanzas contain. The comment on `getCleanupStanza` even spells out that an empty stanza list gives an empty set. So an empty request travels the whole chain, gets cached under no stanza names, and ends up in the service.

Blank names fare no better. `getName()` on a protobuf string field returns an empty string when the field is absent from the JSON, so it is never null. A stanza entry such as `{}` gives a name of `""`. That empty string lands in the cached set and reaches the service as a stanza to clean. That is a destructive operation aimed at nothing in particular, and the handler has no reason to let it through.

I want a check that rejects these requests before caching starts. The natural place is inside the existing `try` block, right after the debug log and before `cacheIfNeeded`. An `IllegalArgumentException` thrown there is caught by the existing `catch`, logged as "Failed to start request", and passed to `promise.fail(e)`. That is exactly the path a parse failure already takes. So no new error-handling style is introduced, and the supplier still does nothing until `get` is called. Because the check runs before `cacheIfNeeded`, an invalid request is never cached and the service is never invoked.

One alternative the code suggests is to filter blank names inside `getCleanupStanza`. That would only fix the cached set. The untouched `request` would still go to `cleanupBackupService.execute`, so the two would disagree. Another is to quietly treat an empty request as a success. That needs a way to build an `AdbmGrpcResponse` here, and it would hide a malformed request from whoever sent it. Failing loudly is simpler and more honest.

The check lives in a private `validateStanzas` method. It first rejects an empty `getStanzaList()` with "Cleanup request contains no stanzas". It then collects the zero-based positions of stanzas whose name is empty after `trim()`. If there are any, it fails with "Cleanup request contains stanzas with blank names at positions [..]". I report positions rather than names because the names are exactly what is missing. I collect all of them so that a sender with several broken entries sees them in one go. `IntStream.range` over the list indices with `boxed()` and `Collectors.toList()` keeps this in the same stream style as `getCleanupStanza`. It needs `java.util.List` and `java.util.stream.IntStream` imported. I use `trim().isEmpty()` rather than `isBlank()` so I make no assumption about the language level.

Duplicates are left alone. Stanzas "a", "b", "a" still pass the check, and `getCleanupStanza` still collapses them to {a, b} as its comment describes. Deciding whether duplicates are an error is a separate question that this task does not ask. Names that have surrounding whitespace but are otherwise non-empty, such as " a ", are also accepted unchanged. Only names that are entirely whitespace are rejected, and nothing is rewritten.

Some examples. For stanzas "a" and "", the current code caches {a, ""} and executes the request with both entries. With the check, the promise fails with "Cleanup request contains stanzas with blank names at positions [1]", and nothing is cached. For stanzas " ", "b", "\t", the message lists positions [0, 2]. For an empty stanza list, the current code calls `cacheIfNeeded` with an empty set and then runs the service. With the check, the promise fails with "Cleanup request contains no stanzas". For "a", "b", "a", the behaviour stays the same in both cases.

Several comments become false and need mending. The file header says the names go straight to `cacheIfNeeded`, and the class javadoc says the handler cleans up once the request is cached. Both should mention the rejection step. The `getCleanupStanza` javadoc should no longer present the empty-list case as a live path, since validation now rules it out before that method is reached. Callers of the handler see only one difference: certain requests now fail where they used to be cached and executed. The base class probably turns that failed future into an error response for the sender, as it already does for unparsable bodies.

A test should pin down four things. An empty stanza list fails the future with the no-stanzas message, and `cacheIfNeeded` and the service are never invoked. Blank and whitespace-only names are reported with their exact positions. A valid request with duplicates still reaches the service with the original request, and the cached set has its duplicates collapsed. A request with one valid and one blank stanza fails as a whole rather than being partly processed.

@@ -1,6 +1,7 @@
 /*
- * Handles a cleanup request: the JSON body becomes a CleanupBackupRequest, and the names of its
- * stanzas are given to cacheIfNeeded. CleanupBackupService runs only once that future succeeds.
+ * Handles a cleanup request: the JSON body becomes a CleanupBackupRequest, which is rejected if it
+ * names no stanza or a stanza with a blank name. Otherwise the names of its stanzas are given to
+ * cacheIfNeeded. CleanupBackupService runs only once that future succeeds.
  * The whole chain sits in a Supplier, so it starts when get is called.
  */
 package io.arenadata.adbm.agent.handlers.impl;
@@ -20,9 +21,11 @@
 import io.vertx.core.Future;
 import io.vertx.core.eventbus.Message;
 
+import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,7 +33,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Cleans up the backups of the requested stanzas once the request is cached for them.
+ * Cleans up the backups of the requested stanzas once the request is cached for them. Requests
+ * without stanzas, or with stanzas whose names are blank, fail before anything is cached.
  */
 @Component
 public class CleanupBackupServiceHandler extends AbstractServiceHandler {
@@ -54,6 +58,8 @@
             try {
                 final CleanupBackupRequest request = ProtoUtil.jsonToProtobuf(message.body(), CleanupBackupRequest.newBuilder());
                 log.debug("Received request for executing {}", message.body());
+                // an invalid request fails here, before anything is cached or executed.
+                validateStanzas(request);
                 // compose runs the cleanup only after cacheIfNeeded succeeds; if caching fails,
                 // the cleanup is skipped and that failure completes the promise.
                 cacheIfNeeded(message, headers, getCleanupStanza(request))
@@ -67,8 +73,28 @@
     }
 
     /**
+     * Rejects a request that cannot name a backup to clean: one with no stanzas, or one where a
+     * stanza name is empty or only whitespace. Positions in the message are zero-based, so stanzas
+     * "a", "", " " fail with "... at positions [1, 2]".
+     */
+    private void validateStanzas(CleanupBackupRequest request) {
+        final List<CleanUpStanza> stanzas = request.getStanzaList();
+        if (stanzas.isEmpty()) {
+            throw new IllegalArgumentException("Cleanup request contains no stanzas");
+        }
+        final List<Integer> blankPositions = IntStream.range(0, stanzas.size())
+                .filter(i -> stanzas.get(i).getName().trim().isEmpty())
+                .boxed()
+                .collect(Collectors.toList());
+        if (!blankPositions.isEmpty()) {
+            throw new IllegalArgumentException("Cleanup request contains stanzas with blank names at positions "
+                    + blankPositions);
+        }
+    }
+
+    /**
      * Collects the stanza names into a set, so duplicates collapse: stanzas "a", "b", "a" give {a,
-     * b}, and an empty stanza list gives an empty set.
+     * b}. validateStanzas has already rejected an empty stanza list and blank names.
      */
     private Set<String> getCleanupStanza(CleanupBackupRequest request) {
         return request.getStanzaList().stream()
